Every call that works on a ride, such as reading it, cancelling it, reporting the boarding, or reading and answering van offers, always uses the request id stored on the device as the current ride. A screen that already holds another request id cannot use these calls without first overwriting the stored ride. Examples are the id that the pending-ride check reports, or one of several bookings. Each of these calls should also accept a request id from the caller and leave the stored one alone. The existing forms should keep behaving exactly as they do now.

Today five public calls act on a ride request: fetchCurrentRide, cancelRide, notifyDeparture, fetchVanOffers and answerVanOffer. None of them takes the request as a parameter. Each one calls the private requestId helper, which asks MBApplication for getCurrentRequestId(ctx). That id goes into the query string (coSolicitacao for the ride and the van offers) or into the JSON body under CoSolicitacao (cancel, boarding, van answer). The file header says the same thing: current-ride calls read the stored request id and so depend on application state.

This becomes awkward once a screen knows a request id that is not the stored one. The clearest case is in this file. fetchPendingRide returns a StatusCodes whose ride field is filled from CoSolicitacao by the STATUS reader. requestRide returns one the same way. A caller that wants to look at that ride, cancel it or answer a van offer for it must first write the id into the application as the current ride. Only then can it call the service and find out whether the ride is worth tracking. That write is a side effect on shared state, and the id must be restored afterwards if it was only a look. The current ride is also polled repeatedly, which is why send turns off Volley's cache. So a temporary overwrite could briefly point that polling at the wrong ride.

What I want is for each of the five calls to exist in a form that takes the request id as an argument. The existing signatures stay and keep their meaning. Each becomes a thin call that reads requestId(ctx) once and passes it to the new form, so there is a single place that builds the URL and body for each endpoint. For reading a ride I use a separate name, fetchRide, because "current" in fetchCurrentRide would be wrong for an arbitrary id. The other four keep their names and gain an overload with the id added. For cancelRide and answerVanOffer the id goes right after the context. For notifyDeparture and fetchVanOffers it goes between the context and the callback.

Overload resolution needs a check, because callers include anonymous classes and at least one lambda. Every new overload has one more parameter than the existing form. A call such as cancelRide(ctx, "Motivo", 3, cb) has four arguments and still binds to the old method. The new one takes five: ctx, 57, "Motivo", 3, cb. The same holds for answerVanOffer (three against four) and notifyDeparture and fetchVanOffers (two against three). Since arity alone separates them, even a null literal in the id or cause position cannot make a call ambiguous. Calls in the program such as notifyDeparture(ctx, callback) from the trip code compile unchanged and reach the same endpoint.

The requests the old forms send must not change, because the server depends on them. For fetchCurrentRide with a stored id of 42, the URL is the service URL plus "/corrida?coSolicitacao=42". After the change the old form passes 42 to fetchRide, which concatenates the same path with the Integer and gives the same text. If no id is stored and requestId returns null, the string concatenation still yields "coSolicitacao=null", exactly as before. For the POSTs the body is still built by json, which drops null values. answerVanOffer(ctx, true, cb) with id 42 still sends {"CoSolicitacao":42,"Aceita":true}. With a null stored id it still sends only {"Aceita":true}. The failure values also move unchanged with the send calls: null for the ride, the cancel answer, the boarding and the offers, and false for the van answer.

The new forms behave the same way, with the caller's id in place of the stored one. fetchRide(ctx, 57, cb) while 42 is stored requests "/corrida?coSolicitacao=57" and never reads or writes the stored id. So any polling of the current ride keeps seeing 42. cancelRide(ctx, 57, null, null, cb) sends {"CoSolicitacao":57}, because json drops both the null cause id and the null text. That matches the existing comment, which I move to the form that builds the body. A null request id passed explicitly gives the same request as a null stored id does today. I do not add a check for it, since the existing forms have none and a new rule in only one form would be surprising.

One alternative the code suggests is to keep the signatures and let callers temporarily set the stored id around a call. That is the state juggling I want to remove, and it is not safe while something else may be polling. Another is to give the singleton a field for an "override" request id. But the comment on instance says the class keeps no other instance state, and a field on a shared instance has the same interleaving problem. Passing the id per call keeps every request self-contained. It matches how fetchDriver and fetchCooperative already take their ids as arguments.

I considered whether the other current-ride-like calls need the same treatment. requestRide works on the draft and creates a request, so it has no id to take. attestRides and the history work by user id, not request id, so they stay as they are. The five I change are exactly the callers of requestId.

Evaluation order changes very slightly. In the old forms that send a body, url(ctx, ...) was evaluated before requestId(ctx) inside the argument list. Now the old forms read requestId(ctx) first and then call the new form, which builds the URL. Both are plain reads of application state with no effect on each other, so the requests come out the same.

Several comments need to change so they stay true. The file header says current-ride calls read the stored request id. It still should, and it should also say that each of those calls has a form taking the id from its caller. The fetchPendingRide comment is the natural place to say that the ride id it reports can go straight to fetchRide and the other id-taking calls without being stored first. The comment on the requestId helper should say that only the forms naming no request read it. The comment on fetchCurrentRide about following whatever ride is stored remains accurate for the old form, so I keep it there.

The comment describing what fetchVanOffers reads (VAN into Credentials) and the one about false doubling as the failure value belong with the code that sends the request. I move them into the new forms and give the old forms short comments saying they use the stored request. The same applies to the NOTHING comment on the boarding call.

A test should pin down four things. First, each old form produces the same URL or body as before for a stored id, including the null case. Second, each new form uses the id it is given even when a different one is stored. Third, the new forms do not consult getCurrentRequestId at all, so a test can store one id, call with another and check that the stored one is unchanged afterwards. Fourth, the overloads resolve as intended when the calls are written with lambdas, as the existing screen test does for requestRide.

Nothing in the parsing side changes. BOOKING, PREFERENCE, VAN, SUCCESS and NOTHING read the answers as before, and send is untouched. The change is confined to which request id goes into the request and where that id comes from.

@@ -4,7 +4,8 @@
  * to the callback. Parsers come from Item readers through objectOf or listOf. Readers such as
  * BOOKING, SUMMARY and BATCH reuse LOCATION, REQUEST and RIDE for nested objects. Per-user calls
  * read the logged-in user's id and current-ride calls read the stored request id, so they depend
- * on the state the application holds after login.
+ * on the state the application holds after login. Each current-ride call also has a form that
+ * takes the request id from its caller and neither reads nor changes the stored one.
  */
 package mb.taxi.meiabandeirada.data;
 
@@ -105,7 +106,9 @@
 
     public void fetchPendingRide(Context ctx, ResultCallback<StatusCodes> callback) {
         // Read by the status reader shared with requestRide; the ride id and message are null when
-        // the answer lacks them, and the whole result is null on failure.
+        // the answer lacks them, and the whole result is null on failure. The ride id it reports
+        // can be handed to fetchRide and the other calls that take a request id, without first
+        // storing it as the current ride.
         send(url(ctx, "/pendente?coUsuario=" + userId(ctx)), null, null, objectOf(STATUS), callback);
     }
 
@@ -180,21 +183,40 @@
     public void fetchCurrentRide(Context ctx, ResultCallback<Booking> callback) {
         // The request id is read from the application on every call, so it follows whatever ride
         // is stored there at that moment.
-        send(url(ctx, "/corrida?coSolicitacao=" + requestId(ctx)), null, null, objectOf(BOOKING), callback);
+        fetchRide(ctx, requestId(ctx), callback);
+    }
+
+    // Any ride whose request id the caller holds, such as the one fetchPendingRide reports
+    public void fetchRide(Context ctx, Integer requestId, ResultCallback<Booking> callback) {
+        // The id is appended as it is, so a null id becomes the text null in the query, as it
+        // does for fetchCurrentRide when no ride is stored.
+        send(url(ctx, "/corrida?coSolicitacao=" + requestId), null, null, objectOf(BOOKING), callback);
     }
 
     // Cancels the current ride
     public void cancelRide(Context ctx, String cause, Integer causeId, ResultCallback<Preference> callback) {
+        // Cancels the ride stored on this device.
+        cancelRide(ctx, requestId(ctx), cause, causeId, callback);
+    }
+
+    // Cancels the ride with the given request id
+    public void cancelRide(Context ctx, Integer requestId, String cause, Integer causeId,
+                           ResultCallback<Preference> callback) {
         // json leaves out a null cause text or cause id, so the body may carry only CoSolicitacao.
-        send(url(ctx, "/corrida/cancelar"), json("CoSolicitacao", requestId(ctx), "CoMotivo", causeId, "Motivo", cause),
+        send(url(ctx, "/corrida/cancelar"), json("CoSolicitacao", requestId, "CoMotivo", causeId, "Motivo", cause),
                 null, objectOf(PREFERENCE), callback);
     }
 
     // The passenger's departure (boarding) on the current ride
     public void notifyDeparture(Context ctx, ResultCallback<Void> callback) {
+        notifyDeparture(ctx, requestId(ctx), callback);
+    }
+
+    // The passenger's departure (boarding) on the ride with the given request id
+    public void notifyDeparture(Context ctx, Integer requestId, ResultCallback<Void> callback) {
         // NOTHING ignores the content, but the answer must still parse as a JSON object; the
         // callback gets null either way, so it only learns that the call finished.
-        send(url(ctx, "/corrida/embarque"), json("CoSolicitacao", requestId(ctx)), null, objectOf(NOTHING), callback);
+        send(url(ctx, "/corrida/embarque"), json("CoSolicitacao", requestId), null, objectOf(NOTHING), callback);
     }
 
     // Cooperatives
@@ -216,15 +238,26 @@
 
     // Van offers for the current ride
     public void fetchVanOffers(Context ctx, ResultCallback<List<Credentials>> callback) {
+        fetchVanOffers(ctx, requestId(ctx), callback);
+    }
+
+    // Van offers for the ride with the given request id
+    public void fetchVanOffers(Context ctx, Integer requestId, ResultCallback<List<Credentials>> callback) {
         // Each van offer is read into a Credentials object by VAN.
-        send(url(ctx, "/vans?coSolicitacao=" + requestId(ctx)), null, null, listOf(VAN), callback);
+        send(url(ctx, "/vans?coSolicitacao=" + requestId), null, null, listOf(VAN), callback);
     }
 
     // Accepts (true) or declines (false) the van offer
     public void answerVanOffer(Context ctx, boolean accepted, ResultCallback<Boolean> callback) {
+        // Answers the offer for the ride stored on this device.
+        answerVanOffer(ctx, requestId(ctx), accepted, callback);
+    }
+
+    // Accepts (true) or declines (false) the van offer for the ride with the given request id
+    public void answerVanOffer(Context ctx, Integer requestId, boolean accepted, ResultCallback<Boolean> callback) {
         // false is the failure value, so a network error or an unreadable answer looks the same to
         // the caller as a server answer of false.
-        send(url(ctx, "/vans/resposta"), json("CoSolicitacao", requestId(ctx), "Aceita", accepted),
+        send(url(ctx, "/vans/resposta"), json("CoSolicitacao", requestId, "Aceita", accepted),
                 false, objectOf(SUCCESS), callback);
     }
 
@@ -349,6 +382,8 @@
     }
 
     private static Integer requestId(Context ctx) {
+        // Only the current-ride calls that name no request read this; the forms given a request
+        // id never consult the application.
         return MBApplication.getInstance().getCurrentRequestId(ctx);
     }
 
